The feedback details screen builds its screenshot grid wrongly for some records. A stray comma in the record's image field, as in "a.png,,b.png", produces an extra cell whose address names no picture, and the full-screen viewer gets that entry too. Spaces around a comma end up inside the address. Loading the record a second time on the same screen also doubles the list.

Show exactly one cell per real image name, in the original order, however often the record is loaded. The related log line should show the actual addresses, since today it prints only an array identity.

The screen turns the comma-separated img value into full addresses in initLoadData. It splits the string, checks whether anything usable came back, and in the other branch loops over the pieces, each of which is prefixed with the image base address. The resulting photosUrlList goes to the grid adapter, and the same list is forwarded to ShowPicturesActivity when a screenshot is tapped. Any mistake in that list therefore shows up twice, once in the grid and once in the viewer.

The first fault is in what counts as usable. The test asks whether the array has length 0 or whether the whole img string is empty. It never looks at a single piece. String.split drops trailing empty strings but keeps leading and inner ones, so a blank can sit between two good names and go straight through the loop.

Take "a.png,,b.png". Today the split gives three pieces, "a.png", "" and "b.png", and neither condition of the test holds. The loop runs three times, and the middle pass yields the base address with nothing after it. The grid receives three entries for two pictures. With the new loop the middle piece is still produced by the split, but it is skipped, so the list holds two entries, and b.png sits at index 1 where it used to sit at index 2.

Spaces are a smaller version of the same problem. For "a.png, b.png" the second piece is " b.png", and the space lands between the base address and the name. A value of a single space is not empty, so today it even yields one entry that names nothing. Trimming each piece before the blank test covers both: the first value gives two clean names, and the second gives no entry. Only the ends of a name are trimmed, so a space inside a file name survives.

The second fault is repetition. photosUrlList is created once in initData, while initLoadData only ever appends to it. The comment above clearData says that clearing first keeps a repeated call from appending the same URLs twice, but clearData is called on the adapter, not on this list. With "a.png,b.png" a second call leaves four entries in photosUrlList, and all four go into the adapter. onCreate reaches initLoadData once; whether the base class runs it again, for instance on a retry, still has to be checked. The method clearly means to survive a repeat, so I want that to be true.

For the repetition I could call clear on the existing list, and that would be shorter. I prefer to assign a new ArrayList at the top of the load. If the adapter happens to keep a reference to the list it was given, a shared list would be emptied by clearData just after I refill it, and the grid would end up blank. A fresh list is safe whichever way the adapter stores its data, and it puts creation and filling in one place.

That moves the creation out of initData, so I need to be sure nothing reads the field earlier. The reader that matters is the tap handling, and a tap needs a grid cell, which exists only after addAllData has run at the end of the load. The field is null until then, and its comment should say so. The comment in onCreate about why initData goes first also names photosUrlList, so it has to change: what still matters there is listBean, which the load reads, and loadView, which initViews sizes.

The branch for an unusable img deserves a decision. It puts getBackImg into photoUrlArr and, as its own comment says, appends nothing to photosUrlList, so the value never reaches the grid. One could read this as a forgotten fallback and start showing that image. I decide against it: the name suggests it belongs to the platform's reply, and placing it among the user's own screenshots would probably mislead. Dropping the branch changes nothing on screen, because an empty img gives an empty grid today and still does.

With the branch gone, the ordinary loop handles the remaining inputs by itself. An empty string splits into one empty piece, which is skipped. ",," splits into an array of length 0, so the loop body never runs. photoUrlArr then has no purpose outside the method and becomes a local variable. I leave the requirement that img is non-null as it stands, because a missing value is a different question from a badly separated one.

The log line sits in the middle of this logic and does not help with it. Calling toString on a String array prints a type tag and a hash, not the names, so it cannot reveal a stray blank. Logging photosUrlList after the loop prints the addresses that the grid and the viewer really get. The label in the message changes along with it, which matters only to someone filtering the log for the old text.

Skipping blanks while building the list, instead of inside the adapter, is what keeps positions honest. If the adapter hid blank entries on its own, the tapped index would count visible cells while the forwarded list still contained the blanks, and the viewer could open the wrong picture. With one filtered list feeding both, the index means the same thing on either side. The completed feedback list opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the list for a handful of img values: "a.png,b.png" gives two entries in order, "a.png,,b.png" and ",a.png" give two and one, "a.png, b.png" gives no address with a space in it, and "", " " and ",," give none. It should also run the load twice on one record and expect the same size both times. Finally, tapping the second cell for "a.png,,b.png" should hand over position 1 with a two-entry list, which ties the grid and the viewer together.

@@ -2,9 +2,10 @@
  * Shows one feedback record passed in by intent: its submission time, problem type, description
  * and uploaded screenshots in a three-column grid, plus the processing time and platform reply
  * when its status is 1. onCreate runs initData, initViews and initLoadData in that order. initData
- * reads the record, initViews builds the grid adapter, and initLoadData fills the text views and
- * hands the screenshot URL list to the adapter. When a screenshot is tapped, the same URL list and
- * the tapped index are passed to ShowPicturesActivity.
+ * reads the record, initViews builds the grid adapter, and initLoadData rebuilds the screenshot URL
+ * list from the record's img field, skipping blank names, fills the text views and hands the list
+ * to the adapter. When a screenshot is tapped, the same URL list and the tapped index are passed
+ * to ShowPicturesActivity.
  */
 package com.drasavan.kingbeans.mine.module.feed_back.ui;
 
@@ -98,13 +99,9 @@
     private FeedbackListBean.DataBean.ListBean listBean;
 
     /**
-     * Raw pieces of the comma-separated img field, used only while building photosUrlList.
-     */
-    private String[] photoUrlArr;
-
-    /**
-     * Full screenshot URLs shown in the grid and forwarded to ShowPicturesActivity; created in
-     * initData so it exists before initLoadData appends to it.
+     * Full screenshot URLs shown in the grid and forwarded to ShowPicturesActivity, one for each
+     * non-blank name in the img field. initLoadData builds a new list on every call, so this is
+     * null until the first load; taps can only come later, because the grid is empty before that.
      */
     private ArrayList<String> photosUrlList;
 
@@ -121,8 +118,8 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // initData must run first: it sets listBean and photosUrlList and adds loadView, which
-        // initViews then sizes.
+        // initData must run first: it sets listBean, which initLoadData reads, and adds loadView,
+        // which initViews then sizes.
         initData();
 
         initViews();
@@ -140,8 +137,6 @@
         lp.gravity = Gravity.CENTER;
         addContentView(loadView, lp);
 
-        photosUrlList = new ArrayList<>();
-
         listBean = getIntent().getParcelableExtra("listBean");
 
         LogManager.i(TAG, listBean.toString());
@@ -177,21 +172,23 @@
     protected void initLoadData() {
         super.initLoadData();
 
-        // img must be non-null. For "a.png,b.png" this yields two pieces; String.split drops
-        // trailing empty strings, so ",," gives length 0, while "" gives one empty piece, which
-        // the isEmpty test below catches.
-        photoUrlArr = listBean.getImg().split(",");
-
-        LogManager.i(TAG, "photoUrlArr*****" + photoUrlArr.toString());
-
-        // With no usable img value the array holds only getBackImg, and photosUrlList is not
-        // appended to in this branch.
-        if (photoUrlArr.length == 0 || listBean.getImg().isEmpty()) {
-            photoUrlArr = new String[1];
-            photoUrlArr[0] = listBean.getBackImg();
-        } else {
-
-            for (int i = 0; i < photoUrlArr.length; i++) {
+        // Every load starts from a new list, so a repeated call cannot append the same URLs twice.
+        // A new list is used rather than clearing the old one, which the adapter may still hold.
+        photosUrlList = new ArrayList<>();
+
+        // img must be non-null. For "a.png,b.png" this yields two pieces. String.split drops only
+        // trailing empty strings: ",," gives length 0, but ",a.png" and "a.png,,b.png" keep an
+        // empty piece, and "" gives one empty piece.
+        String[] photoUrlArr = listBean.getImg().split(",");
+
+        for (int i = 0; i < photoUrlArr.length; i++) {
+
+            // Spaces around a comma are not part of the image name.
+            photoUrlArr[i] = photoUrlArr[i].trim();
+
+            // A blank piece names no picture. Skipping it here, and not in the adapter, keeps the
+            // grid index and the index in photosUrlList the same.
+            if (!photoUrlArr[i].isEmpty()) {
 
                 // Each piece is prefixed with the fixed image base address, so "a.png" becomes
                 // that address followed by a.png.
@@ -199,6 +196,8 @@
             }
         }
 
+        LogManager.i(TAG, "photosUrlList*****" + photosUrlList);
+
         // createTime is converted with Long.valueOf and shown as a date through DateManager; a
         // non-numeric value throws NumberFormatException.
         tevUploadTime.setText(DateManager.millisecondConvertedToDate(Long.valueOf(listBean.getCreateTime())));
@@ -218,7 +217,8 @@
             layoutProcess.setVisibility(View.GONE);
         }
 
-        // Clearing first keeps a repeated call from appending the same URLs twice.
+        // Clearing first drops what an earlier call put into the adapter; photosUrlList itself has
+        // already been rebuilt above.
         screenshotAdapter.clearData();
         screenshotAdapter.addAllData(photosUrlList);
     }
